The serial sensor always connects to whichever port the system lists last. On a machine with more than one serial device that can be the wrong one, and nothing lets a caller say otherwise.

Let callers pick the port by system name or by its full description, keep that choice across disconnects and reconnects, and find out which ports exist and which one is open. If the chosen port is absent, connecting must fail with a warning naming the choice and the listed ports, never open another device. The demo should accept a port as its first argument. Without a choice, behaviour stays as today.

The whole port decision today is the loop in connect. It walks over everything SerialPort.getCommPorts returns and assigns each element to this.port, so the value that survives is the last element. The comment beside it says as much. With one serial device attached this is harmless. With two it is a guess, and the guess depends on the order in which the platform happens to enumerate.

Take a machine that lists COM3 and then COM7, with the sensor on COM3. The loop sets the field to COM3, then to COM7, and openPort runs on COM7. If that port opens, the code sets 115200 baud on a device that has nothing to do with the sensor and attaches the listener to it. No warning is written, because from the point of view of connect everything went well.

Reconnecting has the same weakness. The header says checkTimeout reconnects when the buffer has gone stale, and a reconnect goes through the same enumeration. If a second device is plugged in while the sensor is quiet, the next reconnect may land on the newcomer. So the choice has to live in the object and be consulted on every connect; a one-off parameter to connect would be forgotten by the first automatic reconnect.

That points to a field, portName, which is null when no choice has been made. The setter is setPortName, and it returns the sensor, as setListener does, so both can be chained at construction. It trims its argument and treats null or blank text as no choice, which gives callers a way back to the default. It does not touch an open connection; the new name counts from the next connect. Reconnecting inside a setter would be a surprising side effect, and would force callers to think about the order of their setup calls.

Neither disconnect nor reset may clear the choice. connect itself calls disconnect before it looks at the ports, so wiping the name there would lose it just before it is needed. The header comment currently claims that both return every field to its inactive state, which would no longer be true, so I reword it to name the reading state and to say that the port choice is kept. Its phrase about opening the last enumerated port also needs the new condition.

The selection moves into selectPort, which takes the enumerated array. With no name set it returns the last element, or null for an empty array, and those are exactly the results of the old loop, given that disconnect has just run. For COM3 and COM7 it still gives COM7. A caller such as LidarSensor, which builds its sensor with new SerialSensor().setListener(this), therefore keeps its present behaviour. If it wants to offer a choice of its own it has to pass one through, and that is separate work.

With a name set, the system port name is tried first, ignoring case, so com3 finds COM3. People also tend to write the full device path on Unix-like systems, so I compare only the part after the last slash or backslash. For /dev/ttyUSB0 the last slash is at index 4, the substring from index 5 is ttyUSB0, and that is what is compared. Plain COM3 has neither separator, both searches give -1, and the substring starts at 0, leaving the name whole.

Only when no system name fits do I compare the descriptive name. That is useful because numbered names probably shift when devices are replugged, while a description may stay put. This comparison uses the whole chosen text, since a description can itself contain a slash. If several ports share a description, the last of them is taken, in line with the existing rule for an unspecified port. Anyone with two identical adapters should use the system name.

I considered matching on a fragment of the description, which would be friendlier to type, and rejected it. Some platforms put the port name inside the description, so asking for COM1 when only COM12 is present could match the text of COM12 and open the wrong device. That is the very mistake this work is meant to remove. With equality, COM1 against a list holding only COM12 gives null and connect fails, which is the right answer.

Another option is to try each port in turn until one opens. It needs no configuration, but opening proves only that a port is free, not that the sensor is behind it, and it would briefly grab devices belonging to other programs. For the same reason there is no fallback to the last port when the chosen one is missing or refuses to open. An explicit choice either works or fails visibly.

The failure path keeps its shape: the port is remembered, disconnect runs, then the warning is logged. With no choice and no ports the text still ends in "no port found", and a port that refuses to open is still named as it is now. Only the new case gets new wording. Asking for COM9 when COM3 and COM7 exist gives "no port matches COM9, listed ports: " followed by each system name with its description in parentheses. That is enough to correct a typing error, and it also shows the descriptions that can be used as a choice. The list comes from the same array that selection used, so the warning cannot disagree with the decision.

Callers also need something to choose from and a way to confirm the result. getPortNames returns the system names in enumeration order, and is static because a settings screen probably wants it before any sensor exists. getPortName returns the requested text, while getConnectedPortName returns the system name of the port that is actually open, or null. They are kept apart because they can differ: the request may be a description or a path, or may be set while another port is still open.

The demo gets the smallest useful hook. If main receives an argument, the first one becomes the port choice before connect is called; with no arguments it runs as before. The name has to be set ahead of connect because the demo connects only once and then sleeps. The lambda there still captures the same serial variable, which is never reassigned, so that keeps compiling.

Tests should pin down selectPort, as it takes its ports as an argument and opens nothing. The cases that matter are no choice with an empty array and with two ports, a name in another case, a device path, a full description, a shared description, and COM1 against only COM12. A separate check should set a name, call disconnect, and confirm that getPortName still returns it, and that blank text returns it to null. Opening real ports needs hardware, so the connected name is best checked by hand through the demo.

@@ -1,12 +1,15 @@
 /*
  * Reads a sensor over a serial port, keeping status, last value and a buffer of readings. connect
- * closes any previous port, opens the last enumerated port and attaches a SerialDataListener bound
- * to this object. disconnect and reset return every field to its inactive state. checkTimeout
- * reconnects when the buffer has gone stale.
+ * closes any previous port, opens the port chosen with setPortName, or the last enumerated port
+ * when none is chosen, and attaches a SerialDataListener bound to this object. disconnect and reset
+ * return the status, last value, timeout count and buffer to their inactive state, but keep the
+ * port choice. checkTimeout reconnects when the buffer has gone stale, following the same choice.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -22,6 +25,12 @@
     public static final int POLL_INTERVAL_MS = 50;
     protected SerialPort port = null;
     protected ValueListener listener = null;
+
+    /**
+     * Requested port, as a system name, device path or full description; null means the last
+     * listed port. Survives disconnect and reset, so that a reconnect finds the same port.
+     */
+    protected String portName = null;
 
     /**
      * Reading buffer sized 100; its frame count and elapsed-since-mark time back getBufferCount
@@ -59,6 +68,69 @@
         this.listener = listener;return this;
     }
 
+    /**
+     * Chooses the port that connect opens: a system port name such as COM3 or ttyUSB0, with or
+     * without its device path, or a full port description. Case is ignored. Null or blank text
+     * goes back to the last listed port. An open connection stays as it is until the next connect.
+     */
+    public SerialSensor setPortName(String portName){
+        this.portName = portName == null || portName.trim().isEmpty() ? null : portName.trim();
+        return this;
+    }
+
+    public String getPortName(){
+        return portName;
+    }
+
+    /**
+     * System name of the port that is open now, or null when there is none.
+     */
+    public String getConnectedPortName(){
+        return isConnected() ? port.getSystemPortName() : null;
+    }
+
+    /**
+     * System names of the ports present now, in the order in which they are listed.
+     */
+    public static List<String> getPortNames(){
+        List<String> names = new ArrayList<>();
+        for (SerialPort candidate : SerialPort.getCommPorts()) {
+            names.add(candidate.getSystemPortName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the port to open, or null when nothing fits. A system name wins over a description;
+     * of several ports with the same description the last listed one is used.
+     */
+    protected SerialPort selectPort(SerialPort[] ports){
+        if(portName == null) return ports.length == 0 ? null : ports[ports.length - 1];
+
+        // a device path such as /dev/ttyUSB0 is reduced to its last part
+        int separator = Math.max(portName.lastIndexOf('/'), portName.lastIndexOf('\\'));
+        String systemName = portName.substring(separator + 1);
+        for (SerialPort candidate : ports) {
+            if(systemName.equalsIgnoreCase(candidate.getSystemPortName())) return candidate;
+        }
+
+        // whole descriptions only: a partial match could take COM12 for COM1
+        SerialPort match = null;
+        for (SerialPort candidate : ports) {
+            if(portName.equalsIgnoreCase(candidate.getDescriptivePortName())) match = candidate;
+        }
+        return match;
+    }
+
+    private String describeMissingPort(SerialPort[] ports){
+        if(portName == null) return "no port found";
+        List<String> listed = new ArrayList<>();
+        for (SerialPort candidate : ports) {
+            listed.add(candidate.getSystemPortName() + " (" + candidate.getDescriptivePortName() + ")");
+        }
+        return "no port matches " + portName + ", listed ports: " + listed;
+    }
+
     public ReadingBuffer getBuffer(){
         return buffer;
     }
@@ -99,17 +171,15 @@
         Log.debug(this, ".connect");
         disconnect();
         SerialPort[] ports = SerialPort.getCommPorts();
-        // the last listed port is used
-        for (SerialPort port : ports) {
-            this.port = port;
-        }
+        // no fallback to another port when the chosen one is missing or does not open
+        port = selectPort(ports);
 
         if (port == null || !port.openPort()) {
             // The port is captured before disconnect nulls the field, so the warning can still
             // name it.
             SerialPort failedPort = port;
             disconnect();
-            Log.warn(this, ".connect - unable to open port: " + (failedPort == null ? "no port found" : failedPort));
+            Log.warn(this, ".connect - unable to open port: " + (failedPort == null ? describeMissingPort(ports) : failedPort));
         } else {
             // Uses 115200 baud, 8 data bits, one stop bit and parity value 0.
             port.setComPortParameters(115200, 8, 1, 0);
@@ -134,12 +204,13 @@
 
     /**
      * Demo that connects, then repaints the status and buffer count on each listener callback
-     * before a long sleep and a final disconnect.
+     * before a long sleep and a final disconnect. The first argument, if any, chooses the port.
      */
     public static void main(String... args){
         Painter painter = new Painter(500,500);
         painter.setFont("Helvetica", Font.PLAIN, 80);
         SerialSensor serial = new SerialSensor();
+        if(args.length > 0) serial.setPortName(args[0]);
         serial.connect();
         serial.setListener(sensor -> {
             painter.clearWhite();
